A force-close-lock record whose JSON has no bike point or end point, or sends null for it, reads as a point at 0,0. Nothing on the record separates the two cases: the coordinates, the comparison and the printed text all come out the same. The detail screen therefore places a marker on a spot that was never reported.

A record should be able to say whether each point was really sent, treating half a point as none. Records with a missing point should neither equal nor print like ones at 0,0. Reading a missing coordinate must still give 0.0, so existing callers keep working.

The four coordinates on this record are primitive doubles, filled by Jackson through their setters. When a key is absent the setter is never called and the field keeps its initial 0.0. The comment above the first getter admits the consequence: a missing point cannot be told by value from one at 0,0. That is a loss of information inside the record itself, and no caller can recover it afterwards.

An explicit null ends the same way. A primitive parameter cannot hold null, so Jackson with its default settings passes 0.0 to the setter. A server that writes null for an unfinished ride's end point is at least as plausible as one that leaves the key out, so a cure that only notices whether a setter ran would miss half of the problem. It would record an explicit null as a real point at zero.

This matters because of what is done with the values. The detail activity passes the bike pair and the end pair straight to its marker drawing, and also adds both to the list of positions it keeps for the map. With a missing end point, that means a marker at latitude 0 and longitude 0, in the sea off West Africa, and probably a camera that zooms out to include it.

Take a record with bikePointLat 30.5 and bikePointLng 114.3 and no end keys. Under the present lines getEndPointLat and getEndPointLng both return 0.0. A second record with the same bike pair and an end pair explicitly sent as 0.0 and 0.0 returns exactly the same. The two are equal as far as their coordinates go, and they print the same coordinates, although one has an end point and the other has none.

The cause is the field type, so that is where I start. I make the four fields Double, with null meaning that the coordinate was not sent. The setters take Double too, which lets Jackson hand over an explicit null instead of flattening it to zero. An absent key leaves the field null because the setter is not called, so both forms of absence end in one state and need no separate bookkeeping.

The getters keep their primitive double return type and give 0.0 when the field is null. The activity builds its LatLng values directly from them, and returning Double would make a missing coordinate fail with a NullPointerException on unboxing. That would trade a misplaced marker for a crash. For the first example record, getEndPointLat and getEndPointLng still return 0.0, and the bike getters still return 30.5 and 114.3.

Since the getters deliberately keep the ambiguity, something else has to resolve it. I add hasBikePoint and hasEndPoint, each true only when both halves of its pair are set. The example record then answers true for the bike point and false for the end point, while the record with an explicit 0.0 pair answers true for both. The question is asked per point and not per coordinate, because a marker needs both numbers or it needs nothing.

Half a point deserves a thought. If the JSON carries endPointLat as 30.6 but no endPointLng, today the pair reads as 30.6 and 0.0, which looks like an ordinary position and is wrong by a large distance. With the new lines the getters still return those two values, but hasEndPoint is false. A caller that asks first never uses the broken pair, and the half that did arrive stays readable for anyone who wants to inspect it.

The tempting shortcut is to leave the doubles alone and treat a pair of zeros as missing. For bikes in scenic areas that would nearly always give the right answer, but it is a guess about geography built into a data holder. It also fails on the half point above, where only one number is zero, and it would call an explicitly sent 0,0 absent. Keeping the absence at the moment of reading is more exact and hardly longer.

Another route is a boolean beside each coordinate, set in its setter. With primitive parameters that still mistakes an explicit null for a real zero, as described, and it gives four more pieces of state that have to agree with the values. The nullable field says the same thing in one place.

The Lombok annotations need attention as well. By default the generated toString and equals go through a getter where one exists, so with getters that fall back to 0.0 they would go on merging a missing coordinate with a zero one. I set doNotUseGetters on both, so they work on the fields. The two example records then stop being equal, and a missing coordinate prints as null where it printed 0.0. Both effects are noticeable, and both are wanted.

Compatibility of the setters is the one point to check. A double argument is boxed and compiles as before, but an int literal such as 0 does not convert to Double. The bean is probably filled only by Jackson, so I expect no such call, but hand-built fixtures are worth a search. The method names stay, so the JSON keys bound to them stay too. The new methods begin with has, which Jackson does not treat as a property prefix, so they add no key if a record is ever written out.

On their own these lines do not take the stray marker off the map. The activity still receives 0.0 for a missing point and has to ask hasBikePoint or hasEndPoint before it draws. That is a small follow-up on the screen's side, and it is only possible once the record can answer. The comments move with the behaviour: the header, the coordinate notes and the remark note, which says that all numeric fields fall back to zero, need new wording.

A test should read small JSON strings through an ObjectMapper. The cases are no end keys, both end keys null, only one end key, and both end keys at 0.0. The first three should give a false hasEndPoint and the last a true one, with getEndPointLng returning 0.0 in the first, second and last. It should also assert that the first and last records are not equal and that the first and second are, and repeat the presence checks for the bike point so that the two pairs cannot be crossed.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one force-close-lock history record as read from JSON by Jackson, which
  * binds each key through the matching getter and setter pair. Unknown JSON keys are skipped rather
- * than failing the read. Lombok generates toString, equals and hashCode from the fields. It is the
- * type that ForceCloseLockDetailContract.View.refreshDetail receives.
+ * than failing the read. A coordinate that the JSON omits or sends as null stays unset, and
+ * hasBikePoint and hasEndPoint tell whether a whole point was sent. Lombok generates toString,
+ * equals and hashCode from the fields themselves, not through the getters, so an unset coordinate
+ * differs from 0.0 there too. It is the type that ForceCloseLockDetailContract.View.refreshDetail
+ * receives.
  */
 package com.cytavel.android.bos.scenicspot.business.forcecloselock.model.bean;
 
@@ -14,26 +17,26 @@
 /**
  * @describe 强制关锁历史记录详情
  */
-@ToString
-@EqualsAndHashCode
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForceCloseLockHistoryDetail {
     /**
-     * 单车位置Lat
-     */
-    private double bikePointLat;
-    /**
-     * 单车位置Lng
-     */
-    private double bikePointLng;
-    /**
-     * 结束位置Lat
-     */
-    private double endPointLat;
-    /**
-     * 结束位置Lng
-     */
-    private double endPointLng;
+     * 单车位置Lat，未下发时为null
+     */
+    private Double bikePointLat;
+    /**
+     * 单车位置Lng，未下发时为null
+     */
+    private Double bikePointLng;
+    /**
+     * 结束位置Lat，未下发时为null
+     */
+    private Double endPointLat;
+    /**
+     * 结束位置Lng，未下发时为null
+     */
+    private Double endPointLng;
     /**
      * 骑行费用
      */
@@ -80,39 +83,59 @@
     private String remark;
 
     /**
-     * The coordinates are primitive doubles, so a key missing from the JSON leaves 0.0 rather than
-     * null, and a missing point cannot be told by value from one at 0,0.
+     * The coordinate getters return 0.0 for a coordinate that was not sent, so the value alone
+     * does not tell a missing point from one at 0,0. Ask hasBikePoint or hasEndPoint before
+     * placing a point on the map.
      */
     public double getBikePointLat() {
-        return bikePointLat;
-    }
-
-    public void setBikePointLat(double bikePointLat) {
+        return bikePointLat != null ? bikePointLat : 0.0;
+    }
+
+    /**
+     * The coordinate setters take a Double so that Jackson can pass on an explicit JSON null,
+     * which a primitive parameter would receive as 0.0.
+     */
+    public void setBikePointLat(Double bikePointLat) {
         this.bikePointLat = bikePointLat;
     }
 
     public double getBikePointLng() {
-        return bikePointLng;
-    }
-
-    public void setBikePointLng(double bikePointLng) {
+        return bikePointLng != null ? bikePointLng : 0.0;
+    }
+
+    public void setBikePointLng(Double bikePointLng) {
         this.bikePointLng = bikePointLng;
     }
 
+    /**
+     * True only when both bike coordinates were sent. A lone latitude or longitude is not a
+     * usable point and counts as missing.
+     */
+    public boolean hasBikePoint() {
+        return bikePointLat != null && bikePointLng != null;
+    }
+
     public double getEndPointLat() {
-        return endPointLat;
-    }
-
-    public void setEndPointLat(double endPointLat) {
+        return endPointLat != null ? endPointLat : 0.0;
+    }
+
+    public void setEndPointLat(Double endPointLat) {
         this.endPointLat = endPointLat;
     }
 
     public double getEndPointLng() {
-        return endPointLng;
-    }
-
-    public void setEndPointLng(double endPointLng) {
+        return endPointLng != null ? endPointLng : 0.0;
+    }
+
+    public void setEndPointLng(Double endPointLng) {
         this.endPointLng = endPointLng;
+    }
+
+    /**
+     * True only when both end coordinates were sent, by the same rule as hasBikePoint.
+     */
+    public boolean hasEndPoint() {
+        return endPointLat != null && endPointLng != null;
     }
 
     /**
@@ -212,8 +235,9 @@
     }
 
     /**
-     * Like the other String fields, remark is null when the JSON omits it, while the numeric
-     * fields fall back to zero.
+     * Like the other String fields, remark is null when the JSON omits it, and its getter returns
+     * that null. The cost, the times and the service area fall back to zero, and so do the
+     * coordinate getters, although the coordinate fields themselves stay null.
      */
     public void setRemark(String remark) {
         this.remark = remark;
